When a reader expands a long comment on a book image page, the page forgets it as soon as it is rebuilt, for example on rotation. The panel drops back to its collapsed position and the reader has to tap read-more again. The same happens when the comment or image is refreshed while the panel is open. An expanded comment should stay expanded through both, including when a page comes back from saved state, until the reader collapses it. Pages never expanded, and pages whose comment is empty, should behave as they do today.

The comment panel has two resting places, translationY at transitionY when collapsed and at 0 when expanded, but the fragment never records which one the reader chose. Expansion exists only as a side effect of the animation in buttonReadMore. Any code that sets the comment again therefore has nothing to consult, and it always picks the collapsed position.

Two paths do this. makeViews sets the text and calls closeCommentAction(0) for every non-empty comment, so a page recreated from saved state starts collapsed however it was left. The subscriber in reload does the same after it has the fresh record. The pager adapter calls onUpdateImage and onUpdateComment on the current fragment, and those probably lead to reload, so the page being read is exactly the one that snaps shut.

I want a boolean, commentExpanded, that follows the reader's choice. buttonReadMore sets it to true, and the tap on the expanded comment sets it to false just before closing. I prefer this to deriving the state from the panel's current translationY, because during a 300 ms slide that value lies somewhere between the two ends, and after a rotation the view is a new one with no useful position at all. The flag states the intention, and the position follows from it.

To survive recreation the flag goes into onSaveInstanceState under its own key, and onCreateView reads it back before makeViews runs. I read it only when savedInstanceState is not null. If the same fragment instance merely gets a new view, the field still holds the right value and must not be reset to false. The arguments are the wrong home for this: they carry the pager item and the book given at creation, whereas this is transient view state.

Restoring cannot be done by collapsing first and then calling buttonReadMore. The collapse probably finishes its work after layout, when it measures lines and clamps the text to one, and that late step could land on a panel that has just been opened. So the restore takes one branch only: a small helper opens with duration 0 when the flag is set and closes with duration 0 otherwise. For that, the animation in buttonReadMore moves into a method that takes a duration, in the same way as closeCommentAction, and the read-more tap passes 300 as now.

There is one trap in skipping the collapse. The panel may start out hidden in the layout, and showing it is probably something the collapse does on completion. The opening method therefore makes commentLayout visible itself. For an ordinary read-more tap the panel is already on screen, so this changes nothing there. The opening method also hides read-more, lifts the line limit and installs the tap that collapses the panel, so a restored page can be closed like any other.

Take a screen 1920 px high at density 3. The 250 dp minimum becomes 750 px and transitionY is 1170. A reader expands a three-line comment, so the panel sits at 0, and then the comment is refreshed. Under the present lines closeCommentAction(0) sends it back to 1170. With the flag set, openCommentAction(0) leaves it at 0 with every line allowed. If the page is instead rebuilt on a screen 1080 px high at the same density, transitionY is recomputed as 330; today the panel starts there, while afterwards it starts at 0, and a later tap slides it to 330. Nothing measured in pixels is saved, so the new dimensions cannot clash with old ones.

Empty comments need care. Both paths hide commentLayout in that case, and an expanded flag left over from earlier text would make the next non-empty comment appear already open, though the reader never opened it. I clear the flag in both empty branches, so a comment that is removed and later written anew starts collapsed. If an expanded comment is replaced by a shorter one, even a single line, it stays open until tapped, because the reader has not asked for it to close.

One effect goes beyond rotation: if the pager drops a distant page and later rebuilds it from its saved state, that page also comes back expanded. That fits the same rule, since only the reader closes a comment. The newInstance signature and the two update callbacks the adapter relies on stay as they are, and a page with no saved state begins with the flag at false, so it still takes the collapsing branch.

A test should expand a comment, recreate the fragment and check that translationY is 0, the panel is visible and read-more is gone. It should then tap the comment, recreate again and expect the collapsed offset. A second case should refresh the comment while the panel is expanded and find it still open. A third should refresh to an empty comment and then to a non-empty one, and expect the collapsed state. A page that was never expanded should start at transitionY, as it does now.

@@ -55,6 +55,10 @@
     private static final int COMMENT_MIN_HEIGHT = 250;//dp
     public static final String BUNDLE_KEY_BOOK_IMAGE = "bookImage";
     public static final String BUNDLE_KEY_BOOK = "book";
+    /**
+     * Saved-state key for commentExpanded.
+     */
+    private static final String STATE_KEY_COMMENT_EXPANDED = "commentExpanded";
     @Inject
     BookImageRepository bookImageRepository;
     @Inject
@@ -72,6 +76,10 @@
      * Collapsed translationY in pixels for the comment panel; expanding animates it to 0.
      */
     private int transitionY;
+    /**
+     * Whether the reader has the comment expanded; kept across reloads and in the saved state.
+     */
+    private boolean commentExpanded;
 
     public static BookImageFragment newInstance(BookImagePagerItem pagerItem, Book book) {
         BookImageFragment fragment = new BookImageFragment();
@@ -96,8 +104,20 @@
         int commentMinHeightPx = (int) Math.ceil(COMMENT_MIN_HEIGHT * getDensity());
         transitionY = (int) getHeightPixels() - commentMinHeightPx;
 
+        // Without saved state the field keeps its value, which is still right when only the view
+        // is recreated.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_KEY_COMMENT_EXPANDED);
+        }
+
         makeViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_COMMENT_EXPANDED, commentExpanded);
     }
 
     @Override
@@ -191,13 +211,15 @@
                 }), e -> {
                     Timber.e(e);
                 });
-        // A non-empty comment is set and collapsed immediately with duration 0, so the panel
-        // starts at transitionY. Otherwise both the panel and the read-more link are hidden.
+        // A non-empty comment is set and placed immediately with duration 0: at 0 if the reader
+        // had it expanded, otherwise at transitionY. Without a comment both the panel and the
+        // read-more link are hidden.
         String comment = bookImage.comment;
         if (!TextUtils.isEmpty(comment)) {
             binding.commentText.setText(comment);
-            closeCommentAction(0);
+            restoreCommentAction();
         } else {
+            commentExpanded = false;
             binding.commentLayout.setVisibility(View.GONE);
             binding.readMoreText.setVisibility(View.GONE);
         }
@@ -244,8 +266,10 @@
                         // full line count of the new text.
                         binding.commentText.setMaxLines(Integer.MAX_VALUE);
                         binding.commentText.setText(comment);
-                        closeCommentAction(0);
+                        restoreCommentAction();
                     } else {
+                        // A comment written later starts collapsed again.
+                        commentExpanded = false;
                         binding.commentLayout.setVisibility(View.GONE);
                     }
                 }, e -> {
@@ -254,13 +278,34 @@
     }
 
     /**
-     * Expands the panel from transitionY to 0 over 300 ms, hides read-more, shows every line, and
-     * makes a tap on the comment collapse it again.
+     * Expands the panel over 300 ms and remembers that the reader opened it.
      */
     protected void buttonReadMore() {
+        commentExpanded = true;
+        openCommentAction(300);
+    }
+
+    /**
+     * Puts the panel where the reader left it, with duration 0.
+     */
+    private void restoreCommentAction() {
+        if (commentExpanded) {
+            openCommentAction(0);
+        } else {
+            closeCommentAction(0);
+        }
+    }
+
+    /**
+     * Slides the panel from transitionY to 0 over the given duration, hides read-more, shows every
+     * line, and makes a tap on the comment collapse it again.
+     */
+    private void openCommentAction(int duration) {
+        // A restored page opens without a collapse before it, so the panel is shown here.
+        binding.commentLayout.setVisibility(View.VISIBLE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.commentLayout, "translationY", transitionY, 0f);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
 
         binding.readMoreText.setVisibility(View.GONE);
@@ -268,6 +313,7 @@
         binding.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commentExpanded = false;
                 closeCommentAction(300);
             }
         });
